In the forum screens' tests, the reply box is only ever opened from the bar at the bottom of a screen. The 回复Ta button on each row is checked to be present, but it is never tapped. Three paths run with no test at all. A floor can be answered from its own row on a thread. A reply can be answered on a comment's screen. A draft can be typed under a floor and then left behind. These paths are where the quoted line and the draft handling are most likely to break, so each should have a test that would catch a regression.

The tests already cover several ways of replying. The `reply` helper opens a thread, reaches the bar's reply button through the parent of `ivAvatarReply`, types into `etInput` and presses `tvSend`. `replyToACommentShowsUnderIt` does the same on the comment screen through that screen's `tvReply`. That test then reopens the thread and finds the new reply quoting "回复江老师：癸水日主，财在火". It also finds "回复Ta" in the new row with `find(mine, "回复Ta") != null`, but nothing ever taps it. The helper's own doc even says it replies "not a row's 回复Ta". So sending from a row is the one entry point that is named everywhere in the tests and exercised nowhere.

That gap matters because a row reply is the only kind whose target comes from the row and not from the screen. A bar reply on a thread answers the thread. A bar reply on a comment screen answers that comment, and the `commentId` extra already says which comment. A reply from a row has to carry the floor or reply that row shows. If the row's button sent what the bar sends, every present test would still pass, and a reply meant for 江老师's floor would land unquoted.

First I want one helper that answers whatever a row shows, usable on both screens. I can't look the button up with `findViewById(R.id.tvReply)` on the activity. The `reply` helper has to climb from `ivAvatarReply` to reach the bar's `tvReply`, which suggests the rows use the same id. So the helper takes the row view, finds "回复Ta" inside it with the existing `find` (which matches by substring, as the "条回复" and "楼" checks show), and asserts the button is there. It then clicks it, types, sends, and returns the row of the sent text through `row(waitFor(a, text))`. It returns the row because every new test goes on to check what that row carries. It declares `throws Exception` like `reply` does, since `waitFor` is called the same way there.

The first new case answers 第1楼 on thread 3 from its own row. Floors 1 and 2 exist in the seed: `replyOnAThreadShowsInItsComments` expects the next reply to take 第3楼, and `replyToACommentShowsUnderIt` finds "第1楼" in that thread. The answer "财在火，何年可见？" should quote its target, so the row must contain "回复江老师：癸水日主，财在火", the same line the comment-screen test expects. It is still the seed member's row, so I also check `ivFloorMain` shown and `ivMemberVip` hidden, the marks `replyOnAThreadShowsInItsComments` pins on a seed reply in this thread. Then the test opens a fresh copy of the thread and taps 第1楼's "条回复". It builds `BBSReplyDetailsActivity` from the started intent, as `threadPostedWithAChartAndGoodsShowsThemInItsDetail` does with its pickers, and waits for the answer there. That shows a row reply is stored as a reply of the floor, not only drawn with a quote.

Here is what that case does today and after. Today no line sends from a row, so a row reply that forgets its target goes unnoticed. After, such a reply would show "财在火，何年可见？" with no "回复江老师：" line, and `find(mine, "回复江老师：癸水日主，财在火")` would return null, failing the test.

I reopen the thread and do not reuse the first activity for the "条回复" check. That is deliberate. `replyToACommentShowsUnderIt` also reads "条回复" from a freshly built screen, and I don't want the test to depend on whether the list refreshes itself after sending.

The second case answers a reply, not a comment, on the comment screen. The seed member first replies "丙午运在何年？" to comment 1 from the bar, exactly as the existing test does. Then `MasterScreensTest.login("13900139000")` switches to 江老师, as two existing tests do, so the answer comes from someone else and 回复Ta means what it says. On a fresh comment screen, the answer "二〇二六年丙午。" goes from that reply's row. The comment screen shows no quoted lines; the existing test checks `find(mine, "回复的内容") == null` there. So on that screen I only assert that the answer's row lacks "：丙午运在何年？".

The real check is on the thread. The answer's row must contain "：丙午运在何年？" and must not contain "癸水日主". The first assertion shows it quotes the reply it answers. The second shows it did not fall back to quoting comment 1, which the bar on this screen would do.

Substring matching shapes the texts I choose. "二〇二六年丙午。" does not contain "丙午运在何年？", so waiting for one never finds the other. Likewise "财在火，何年可见？" is not found inside the quoted "回复江老师：癸水日主，财在火…". I anchor the reply quote on the full-width colon, "：丙午运在何年？". That way the seed's own row, whose text starts "丙午运在何年？", cannot satisfy it by accident.

I also avoid naming the seed member in a quote. No line states that member's display name, so asserting "回复<name>：" would be a guess. The colon-anchored text is as sharp as I can make it without guessing.

The third case follows `aReplyDraftLeftBehindDoesNotReachAnotherComment` onto the thread screen. It opens thread 3, taps 回复Ta in 第1楼's row, types "财在火，何年可见？" and tears the screen down through its `ActivityController`. It then opens the thread again and taps the bar's reply, reached the same way as in `reply`. The input must be empty. A draft aimed at one floor must not come back as a reply to the whole thread, where it would be sent without its quote.

Unlike the existing draft test, this one does not click `ivBack` before destroying. Nothing in the tests shows whether the thread screen has that button. `pause().stop().destroy()` already leaves the screen the way the existing case does after its back click.

Login state needs care. The second case leaves 江老师 signed in, but the `@Before` method calls `login()` before every test, which probably signs the seed member in again. So later cases should start from the same state as today, just as after the existing cases that switch users.

Finally, the `reply` helper's doc says "(not a row's 回复Ta)". That stays true, but it should now point to where the row path lives, so I reword it to refer to the new helper.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add the row entry point and the draft case on the thread screen.

@@ -77,6 +77,16 @@
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Answers what a row shows, as the row's own 回复Ta (not the bar) sends it; the answer's row, once it shows. */
+    private static View answer(Activity a, View row, String text) throws Exception {
+        TextView to = find(row, "回复Ta");
+        assertNotNull(to);
+        click(to);
+        ((EditText) a.findViewById(R.id.etInput)).setText(text);
+        a.findViewById(R.id.tvSend).performClick();
+        return row(waitFor(a, text));
     }
 
     @Test
@@ -101,6 +111,25 @@
             ImageView face = row(find(a.getWindow().getDecorView(), "附一个笑脸。")).findViewById(R.id.ivFaceIcon);
             return face != null && face.isShown() && face.getDrawable() != null;
         }));
+    }
+
+    @Test
+    public void replyToAFloorFromItsRowQuotesIt() throws Exception {
+        // A floor's own 回复Ta, not the bar's 谈谈我的看法: the answer quotes the floor it answers, with its author.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSDetailsActivity.class).putExtra("traceId", 3);
+        Activity a = Robolectric.buildActivity(BBSDetailsActivity.class, intent).setup().get();
+        assertNotNull(waitFor(a, "这个八字何时有财运"));
+        View mine = answer(a, row(waitFor(a, "第1楼")), "财在火，何年可见？");
+        assertNotNull(find(mine, "回复江老师：癸水日主，财在火"));
+        // It is the seed member's row all the same, with the marks a reply from the bar gets.
+        assertTrue(mine.findViewById(R.id.ivFloorMain).isShown() && !mine.findViewById(R.id.ivMemberVip).isShown());
+        // 第1楼 offers it among its replies (查看N条回复), on the screen that lists them.
+        Activity thread = Robolectric.buildActivity(BBSDetailsActivity.class, intent).setup().get();
+        TextView look = find(row(waitFor(thread, "第1楼")), "条回复");
+        assertNotNull(look);
+        click(look);
+        Activity replies = Robolectric.buildActivity(BBSReplyDetailsActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get();
+        assertNotNull(waitFor(replies, "财在火，何年可见？"));
     }
 
     @Test
@@ -127,6 +156,29 @@
         assertNotNull(look);
         click(look);
         assertEquals(1, shadowOf(thread).getNextStartedActivity().getIntExtra("commentId", 0));
+    }
+
+    @Test
+    public void replyToAReplyQuotesTheReplyItAnswers() throws Exception {
+        // The seed member replies to comment 1; 江老师 answers that reply from its row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSReplyDetailsActivity.class)
+                .putExtra("traceId", 3).putExtra("commentId", 1);
+        Activity a = Robolectric.buildActivity(BBSReplyDetailsActivity.class, intent).setup().get();
+        assertNotNull(waitFor(a, "丙午运财运最旺"));
+        click(a.findViewById(R.id.tvReply));
+        ((EditText) a.findViewById(R.id.etInput)).setText("丙午运在何年？");
+        a.findViewById(R.id.tvSend).performClick();
+        assertNotNull(waitFor(a, "丙午运在何年？"));
+        MasterScreensTest.login("13900139000");
+        Activity b = Robolectric.buildActivity(BBSReplyDetailsActivity.class, intent).setup().get();
+        View answered = answer(b, row(waitFor(b, "丙午运在何年？")), "二〇二六年丙午。");
+        // Like every row on this screen, it carries no quoted line.
+        assertNull(find(answered, "：丙午运在何年？"));
+        // The thread's list quotes the reply it answers, not comment 1.
+        Activity thread = Robolectric.buildActivity(BBSDetailsActivity.class, new Intent(b, BBSDetailsActivity.class).putExtra("traceId", 3)).setup().get();
+        View quoted = row(waitFor(thread, "二〇二六年丙午。"));
+        assertNotNull(find(quoted, "：丙午运在何年？"));
+        assertNull(find(quoted, "癸水日主"));
     }
 
     @Test
@@ -200,7 +252,7 @@
         assertTrue(await(() -> find(owner, "楼主补充") != null && find(owner, "可看寅年") == null));
     }
 
-    /** Replies on the thread as the bar's 谈谈我的看法 (not a row's 回复Ta) sends it, once it shows its title; answers its screen. */
+    /** Replies on the thread as the bar's 谈谈我的看法 (a row's 回复Ta is {@link #answer}'s) sends it, once it shows its title; answers its screen. */
     private static Activity reply(Intent thread, String title, String text) throws Exception {
         Activity a = Robolectric.buildActivity(BBSDetailsActivity.class, thread).setup().get();
         assertNotNull(waitFor(a, title));
@@ -300,6 +352,24 @@
     }
 
     @Test
+    public void aRowReplyDraftLeftBehindDoesNotReachTheThreadsBar() throws Exception {
+        // A draft typed under 第1楼's 回复Ta, then the thread left, does not come up in the bar's reply when it opens again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSDetailsActivity.class).putExtra("traceId", 3);
+        org.robolectric.android.controller.ActivityController<BBSDetailsActivity> first =
+                Robolectric.buildActivity(BBSDetailsActivity.class, intent).setup();
+        assertNotNull(waitFor(first.get(), "这个八字何时有财运"));
+        TextView to = find(row(waitFor(first.get(), "第1楼")), "回复Ta");
+        assertNotNull(to);
+        click(to);
+        ((EditText) first.get().findViewById(R.id.etInput)).setText("财在火，何年可见？");
+        first.pause().stop().destroy();
+        Activity second = Robolectric.buildActivity(BBSDetailsActivity.class, intent).setup().get();
+        assertNotNull(waitFor(second, "这个八字何时有财运"));
+        click(((View) second.findViewById(R.id.ivAvatarReply).getParent()).findViewById(R.id.tvReply));
+        assertEquals("", ((EditText) second.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    @Test
     public void aCancelledCameraShotAddsNoPhoto() throws Exception {
         // As PhotoBottomDialog's 拍照 starts the camera (request 6); the camera comes back cancelled with a result intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendBBSActivity.class).putExtra("trace_type", "4");
